Unusable class ids and unusable picked days can end up in the request, or crash the page. If a class has a null or blank id, the class filter becomes text like "3,null,7" or ",7". A teacher whose first class has no id is narrowed to that blank id. If the class picker returns nothing, the filter is dropped. If the calendar comes back without a readable day, the label goes blank and the day arrows have no date to move from. Such picker results should be ignored with a short notice, and classes without an id should be skipped.

The page builds its class filter in getClassIdArrayString. It walks the list and appends each class's getDepid() with a comma between entries. It never asks whether that id is present. A class whose depid is null comes out as the literal text "null", and a blank depid leaves an empty slot. For depids "3", null and "7" the method returns "3,null,7". For "" and "7" it returns ",7". That string goes to the server unchanged as the depid parameter, so the request carries an id no class has.

onCreate then narrows a teacher to the first class by taking getClasses().get(0).getDepid(). The guard only checks that the joined string is non-null. So a teacher whose first class has a blank id and whose second has "7" ends up requesting depid "". A usable class sits right behind it. Narrowing should pick the first class that actually carries an id. Its comment also claims that a non-null depid guarantees index 0 exists, and that stops being the relevant fact once blank classes are skipped.

The class picker has its own gaps. selectClass iterates the list to log names before anything else, so a null list throws. A selection made only of id-less classes sets depid to text like "null" or "," and refetches, and an empty one sets depid to null and refetches. The reply is then whatever the server does with no class at all. The user did not ask to lose the class filter; they just confirmed an empty or useless choice. I want such a result to leave depid as it was, skip the fetch, and show a toast. A picker result that yields no usable id string is treated the same way.

onActivityResult trusts the calendar completely. With RESULT_OK it reads data.getStringExtra("date") without checking data. It writes the string into both date and the label, then parses it with DateUtils.getDate. If the intent is null this throws at once. If the extra is missing or blank, the label goes empty and the request carries an empty day. DateUtils.getDate most likely returns null for text it cannot parse, which is still to be confirmed. In that case curDate becomes null, and the next tap on an arrow hands null to getBeforeDay or getNextDay, which probably fails. The fix is to parse first and commit only a real Date. If there is none, date, the label and curDate all keep the previous day, a toast explains, and no fetch happens.

I prefer validating at these entry points to filtering later in getData. getData only sees the final strings and cannot tell a deliberately null depid (a user with no classes) from a broken one. It also cannot restore the previous day. Checking where the value arrives keeps the last good state intact.

For the id check I add one small private helper. It accepts a class only when the object is non-null and its depid is non-null and not blank after trimming. getClassIdArrayString and the teacher narrowing both use it, so "usable" means the same thing in both places. The join now puts the comma before each entry after the first, based on whether anything has been appended yet. A skipped class therefore leaves no stray separator, and the method returns null when nothing usable remains. I keep the depid text itself untrimmed, because the server may match it exactly and a well-formed id is unaffected.

Well-formed inputs behave as before. Depids "3", "7", "9" still give "3,7,9". A teacher with classes "3" and "7" still gets "3". A user with no classes still gets null and the same first request. A valid calendar pick still sets date, the label and curDate and fetches. The teacher loop only runs when depid is non-null, which now means at least one class has a usable id, so it always assigns something.

With the new lines, depids "3", null, "7" give "3,7". Depids "" and "7" give "7" for everyone, and a teacher is narrowed to "7" instead of "". A calendar result with a blank or unparsable date keeps the label at its previous text and curDate at the previous day. An empty class selection keeps, for example, "3" as depid and sends no request.

The toast texts follow the file's existing Chinese messages. Several comments need correcting: the header sentence about pickers always fetching, the depid field note, the onCreate notes on the joined list and index 0, the showClass note that an empty selection nulls depid, the onActivityResult note, and the javadoc of getClassIdArrayString.

A test should pin down several cases. The join should skip null and blank depids without leaving stray commas and return null when every class lacks an id. A teacher whose first class lacks an id should be narrowed to the next usable one. A RESULT_OK calendar reply with a null intent or a blank date should leave dateTv and curDate unchanged and send no request. An empty class selection should leave depid untouched.

@@ -4,7 +4,8 @@
  * only the first class's id), leaves state null, copies the label into date and fetches. getData
  * sends depid, state and date to ApiService.recordList, so the narrowing happens on the server.
  * The class picker, the day arrows and the calendar result each update depid or curDate and date,
- * then fetch again; every non-empty reply replaces the rows.
+ * then fetch again; a picker result with no usable class id or day is ignored with a toast. Every
+ * non-empty reply replaces the rows.
  */
 package com.evladex.ding.dong.tuoguan.activity.record;
 
@@ -70,8 +71,8 @@
     private User.UserRole userRole;//当前登录的用户角色
 
     /**
-     * One class id, or several joined by commas as built by getClassIdArrayString; null when the
-     * user has no class.
+     * One class id, or several joined by commas as built by getClassIdArrayString; null when no
+     * class of the user carries a usable id.
      */
     private String depid;//班级id或班级id数组
     /**
@@ -122,17 +123,24 @@
 
     @OnClick(value = R.id.classBtn)
     public void showClass(View v) {
-        // The picked classes are logged by name, joined into depid and fetched; an empty selection
-        // makes depid null.
+        // The picked classes are logged by name, joined into depid and fetched. A selection that
+        // is empty or holds no class with a usable id keeps the current depid and fetches nothing.
         SchoolClassPopWindow menu = new SchoolClassPopWindow(context);
         menu.setMenuInterface(new SchoolClassPopInterface() {
             @Override
             public void selectClass(List<com.evladex.ding.dong.tuoguan.entry.Class> list) {
+                String selected = getClassIdArrayString(list);
+                if (selected == null) {
+                    XToast.show(context, "请选择有效的班级");
+                    return;
+                }
+
                 for (com.evladex.ding.dong.tuoguan.entry.Class c : list) {
-                    XLog.logd(c.getDepname());
-                }
-
-                depid = getClassIdArrayString(list);
+                    if (c != null)
+                        XLog.logd(c.getDepname());
+                }
+
+                depid = selected;
                 XLog.logi(depid);
                 getData();
             }
@@ -167,19 +175,23 @@
         userRole = App.user.getUserRole();
         initView();
 
-        // Every class of the user joined, e.g. "3,7"; null when they have none.
+        // Every class of the user with a usable id joined, e.g. "3,7"; null when none has one.
         depid = getClassIdArrayString(App.user.getClasses());
         state = null;
 
         // initView has already put today's string into dateTv, so the first request is for today.
         date = dateTv.getText().toString();
-        // Teachers are narrowed to their first class only, replacing the joined list. depid is null
-        // when they have no class, and then stays null.
+        // Teachers are narrowed to their first class with a usable id, replacing the joined list.
+        // depid is null when no class has one, and then stays null.
         if (userRole == User.UserRole.Teacher && depid != null) {
-            // Reached only when depid is non-null, which needs a non-empty class list, so index 0
-            // exists. With classes 3 and 7, depid goes from "3,7" to "3".
-            com.evladex.ding.dong.tuoguan.entry.Class schoolClass = App.user.getClasses().get(0);
-            depid = schoolClass.getDepid();
+            // Reached only when depid is non-null, which needs at least one class with a usable id,
+            // so the loop always assigns. With classes "", 3 and 7, depid goes from "3,7" to "3".
+            for (com.evladex.ding.dong.tuoguan.entry.Class schoolClass : App.user.getClasses()) {
+                if (hasDepid(schoolClass)) {
+                    depid = schoolClass.getDepid();
+                    break;
+                }
+            }
         }
         getData();
     }
@@ -245,21 +257,32 @@
 
         // Only RESULT_OK under CALENDER_REQUEST acts: the returned string becomes date and the
         // label unchanged, and is parsed into curDate so the arrows continue from the picked day.
+        // A missing, blank or unparsable day keeps the current day and fetches nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case CALENDER_REQUEST:
-                    date = data.getStringExtra("date");
+                case CALENDER_REQUEST: {
+                    String picked = data == null ? null : data.getStringExtra("date");
+                    Date pickedDate = null;
+                    if (picked != null && picked.trim().length() > 0)
+                        pickedDate = DateUtils.getDate(picked);
+                    if (pickedDate == null) {
+                        XToast.show(context, "日期无效");
+                        break;
+                    }
+                    date = picked;
                     dateTv.setText(date);
-                    curDate = DateUtils.getDate(date);
+                    curDate = pickedDate;
                     getData();
                     break;
+                }
             }
         }
     }
 
     /**
-     * Joins each class's depid with commas in list order, none trailing: depids 3, 7 and 9 give
-     * "3,7,9". A null or empty list returns null, which onCreate and showClass keep as depid.
+     * Joins each usable class depid with commas in list order, none trailing: depids 3, 7 and 9
+     * give "3,7,9", and 3, null and 7 give "3,7". A null or empty list, or one with no usable id,
+     * returns null, which onCreate keeps as depid and showClass rejects.
      */
     private String getClassIdArrayString(List<com.evladex.ding.dong.tuoguan.entry.Class> list) {
         if (list == null || list.size() == 0)
@@ -268,11 +291,22 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             com.evladex.ding.dong.tuoguan.entry.Class c = list.get(i);
+            if (!hasDepid(c))
+                continue;
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
             sb.append(c.getDepid());
-            if (i < list.size() - 1) {
-                sb.append(",");
-            }
         }
+        if (sb.length() == 0)
+            return null;
         return sb.toString();
     }
+
+    /**
+     * True when the class exists and its depid is neither null nor blank.
+     */
+    private boolean hasDepid(com.evladex.ding.dong.tuoguan.entry.Class c) {
+        return c != null && c.getDepid() != null && c.getDepid().trim().length() > 0;
+    }
 }
